With a screen reader, the score slot of the match center header is hard to follow. Before kickoff it is only "- VS -", and afterwards two bare numbers whose leader is marked by bold type alone. When focus lands on the score, users should hear which team has which score, or which teams are due to play. What appears on screen must not change.

The score slot is a single `TextView`, and everything it says is in its text. For a pregame match that text is `VERSUS`, "- VS -". Otherwise it is the two numbers joined by " - ", with a bold `StyleSpan` over the leading side. A sighted user matches each number to a team by its position and sees the leader from the weight. A screen reader that focuses this view gets only the characters: no team is named, and I would not expect the bold span to be spoken. So 21 against 14 is heard as "21 - 14", with nothing to say whose 21 it is.

The natural hook is the content description of `mScore`, which accessibility services use in place of the visible text. I prefer that to putting names into the text itself, because the layout is tight around the numbers and the look has to stay as it is. A sentence such as "X is winning" would need translated wording, and a tie would need its own phrase. Placing each name next to its score avoids both, and the listener can tell who leads from the numbers.

The names come from `mTeamAName` and `mTeamBName`, so the spoken text always agrees with what those views display, and no second copy of the names has to be kept. The description is set right after each `setText` on the score. Setting it in the numeric `displayScore` matters most: every numeric score drawn there refreshes the description too, so a description from an earlier score or from the pregame state cannot linger. Live updates should go through that same method, which I still want to confirm while making the change.

Take teams named Mexico and Brazil. At 21 and 14 the view shows "21 - 14" with the first part bold and has no description set by this code; with the new lines it looks the same and is described as "Mexico 21, Brazil 14". Before kickoff it still shows "- VS -", and the description becomes "Mexico VS Brazil", without the decorative dashes. A 7 to 7 tie adds no span and reads "Mexico 7, Brazil 7", so it needs no special case.

The awkward case is a missing name. If either name view is empty, a half-built phrase like " 21, Brazil 14" would be worse than the plain score, so the description is cleared to null and the reader falls back to the visible text. If the layout already gives the score view a description of its own, this would override it; that probably isn't so, but it needs checking. A test should pin the description for a pregame match, for a lead on either side and for a tie, should check that it follows a second score, and should check that it is null when a name is empty. It should also assert that the visible text and bold range are the same as before.

@@ -34,6 +34,12 @@
      * Shown in the score slot while the match is pregame, in place of numbers.
      */
     private static final String VERSUS = "- VS -";
+
+    /**
+     * Spoken between the two team names while the match is pregame; it leaves out the dashes of
+     * VERSUS.
+     */
+    private static final String VERSUS_DESCRIPTION = " VS ";
 
     private MatchCenterVenueWeatherBarView mVenueWeatherBarView;
     private MatchCenterNotificationAndWatchNowBarView mNotificationAndWatchNowBar;
@@ -177,6 +183,7 @@
             displayScore(matchSportCoMatch.getScoreTeamA(), matchSportCoMatch.getScoreTeamB());
         } else {
             mScore.setText(VERSUS);
+            describeScore(VERSUS_DESCRIPTION, "");
         }
     }
 
@@ -193,6 +200,23 @@
             teamsScoreSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, teamsScore.indexOf('-'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mScore.setText(teamsScoreSpannable);
+        // Example: "Mexico 21, Brazil 14"
+        describeScore(" " + teamA + ", ", " " + teamB);
+    }
+
+    /**
+     * Sets what accessibility services read for the score: each displayed team name followed by the
+     * given text. The bold style that marks the winning team is only visual, so the names are
+     * needed to tell whose score is whose. If a name is empty, the visible score is read instead.
+     */
+    private void describeScore(String afterTeamA, String afterTeamB) {
+        CharSequence teamAName = mTeamAName.getText();
+        CharSequence teamBName = mTeamBName.getText();
+        if (teamAName.length() == 0 || teamBName.length() == 0) {
+            mScore.setContentDescription(null);
+        } else {
+            mScore.setContentDescription(teamAName + afterTeamA + teamBName + afterTeamB);
+        }
     }
 
     /**
